The reply list handles bad or out-of-date items poorly. An item that is neither a reply nor a "more replies" entry, or a null item, is still given a reply row. It then fails later with a bare cast error or a null pointer error that does not say which position was wrong. A tap on a reply whose position no longer matches the list prints a full stack trace for what is an ordinary situation. Unsupported items should fail at once with a clear message, and stale taps should simply be ignored.

Today getItemViewType returns the default type from super.getItemViewType for any item that is neither a CommentReplyMoreBean nor a CommentsReplyBean. The adapter then creates a reply row for it, and binding that row casts the item to CommentsReplyBean. A foreign object fails with a ClassCastException naming only the two classes. A null item passes the cast and probably fails inside text formatting with a NullPointerException when getTo_user_name is read. Neither message gives the position or says what the adapter expects. One caller builds its list from a raw List, so a wrong element type is a realistic mistake that deserves a clear report.

Such an item can never be shown correctly, so I want it rejected where its kind is decided. getItemViewType will throw an IllegalStateException that names the position, the item's class (or "null") and the two supported bean types. I could instead guard the cast in onBindViewHolder, but by then a reply holder has already been inflated for an item that was never a reply. The view-type method is the one place that inspects the item first. For example, with items holding a reply bean at 0 and a String at 1, position 1 today yields type 0 and then a cast failure during binding. Afterwards it fails immediately with "Unsupported reply item at position 1: java.lang.String, expected CommentReplyMoreBean or CommentsReplyBean". Valid lists get exactly the same types as before, and the javadoc on that method has to be rewritten because it currently describes the default-type fallback.

The click listener is the second weak spot. It reads the position from the view's tag and casts the tag to Integer. It then indexes items and casts the result, all inside a try that catches Exception and prints the stack trace. A stale tag after a deletion, an index at or past items.size(), or a "more" bean now sitting at that index are all expected states. Today they are reported the same way as a real fault. I will check each of them explicitly and return quietly: the tag must be an Integer, the index must be within bounds, and the item must be a CommentsReplyBean. For instance, a tag of 3 with two items now prints an IndexOutOfBoundsException and does nothing. Afterwards it simply does nothing.

I keep the try and catch, but only around replyListener.onReplyClick. Removing it would let listener failures escape where they are currently swallowed. Only genuine failures inside the listener will still be printed. A missing listener returns early, as the old null check effectively did. The explanatory comment in the listener is replaced, because it describes the thrown-and-caught flow.

A test should check that a list containing a String or a null makes getItemViewType throw IllegalStateException with the position in the message. It should also check that both bean types still map to their own view types. Finally, invoking the reply click with an out-of-range or non-Integer tag should leave the listener uncalled, while a valid tag delivers the bean at that index.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Items of any other class get the default type, which onCreateViewHolder treats as a reply
-     * row.
+     * Only CommentReplyMoreBean and CommentsReplyBean items are supported; any other item, null
+     * included, is rejected here with its position and class instead of failing later while its
+     * row is bound.
      */
     @Override
     public int getItemViewType(int position) {
@@ -128,7 +129,9 @@
         } if (o instanceof CommentsReplyBean) {
             return ITEM_REPLY_COMMENT;
         }
-        return super.getItemViewType(position);
+        throw new IllegalStateException("Unsupported reply item at position " + position + ": "
+                + (o == null ? "null" : o.getClass().getName())
+                + ", expected CommentReplyMoreBean or CommentsReplyBean");
     }
 
     @Override
@@ -172,14 +175,26 @@
         }
 
         replyHolder.contentView.setOnClickListener(view -> {
-            // A missing or non-integer tag, or an index past the list's end, throws here. The
-            // exception is caught and only logged, so the tap does nothing.
+            if (replyListener == null) {
+                return;
+            }
+            // The tag or the list can be stale after a reply is deleted; a missing or non-integer
+            // tag, an index outside the list, or an item that is no longer a reply is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final int position1 = (Integer) tag;
+            if (position1 < 0 || position1 >= items.size()) {
+                return;
+            }
+            Object replyItem = items.get(position1);
+            if (!(replyItem instanceof CommentsReplyBean)) {
+                return;
+            }
+            // Failures inside the listener are still caught and only printed.
             try {
-                if (replyListener != null) {
-                    final int position1 = (Integer) view.getTag();
-                    CommentsReplyBean replyBean = (CommentsReplyBean) items.get(position1);
-                    replyListener.onReplyClick(replyBean);
-                }
+                replyListener.onReplyClick((CommentsReplyBean) replyItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
